Noise2D.noise() only works for sample points inside [0, size-1) on each axis. A point on the last row or column, past the lattice, or at any negative coordinate fails with an ArrayIndexOutOfBoundsException instead of giving a noise value. Very large coordinates fail the same way. Callers that scroll, offset or zoom out the sampled area must clamp their coordinates by hand.

The noise should be defined for every finite coordinate. The lattice should wrap at its edges so the pattern tiles seamlessly every size units. Values for points already in range must not change, so existing seeded maps stay identical.

The gradients sit in two square arrays, gx and gy, both size by size. noise() takes the floor of each coordinate as an int, X and Y, and reads the four corners (X, Y), (X+1, Y), (X, Y+1) and (X+1, Y+1) through gradX and gradY. Those two helpers index the arrays directly. Any X or Y below 0, or any X+1 or Y+1 equal to size or more, throws an ArrayIndexOutOfBoundsException. The class comment admits this and asks callers to stay inside [0, size-1). That is a narrow contract for a noise function. The one point most callers would naturally try, the far edge x = size-1, already breaks it.

Take a lattice of size 200 and the point (199.5, 3.2). Today X is 199 and Y is 3. The T term reads gx[200][3], which is past the end of the array, so the call throws. The point (-0.25, 1.0) gives X = -1, and gx[-1] throws as well.

Large coordinates are worse. The int cast clamps, so x = 1e10 gives X = Integer.MAX_VALUE. The "fraction" x - X then comes out around 7.85e9 instead of something in [0,1). X + 1 overflows to Integer.MIN_VALUE, and that throws too.

The fix that suits gradient noise is to treat the lattice as a torus. Every corner index is reduced modulo size with a floor modulus, so negative cells wrap to the top end. The column and row after the last one reuse the first ones. Two other options suggest themselves. Clamping indices to the last cell would make the noise flat or creased at the edges. Throwing a clearer IllegalArgumentException would keep the limitation and only reword the failure. Wrapping makes the function total, and it gives a pattern that tiles with period size along both axes. Tiling is useful for maps anyway.

I want the wrap in one place, so I change gradX and gradY to reduce their indices before touching the arrays. Both keep their role as the only readers of the lattice in noise(). They are private, so widening their parameters from int to long breaks no caller. Because they take long, noise() can hand them the cell and cell + 1 just as it does now. The four S, T, U and V lines stay exactly as they are, along with the comment about offset vectors pointing from each corner to the sample.

The cell itself has to be computed differently, or the large-coordinate case stays wrong. I keep Math.floor(x) as a double and use it for the fraction, x - floorX. That is in [0,1) for any finite x up to the limits of double precision. Separately I cast it to long for the cell index. A long covers every double up to 2^63 exactly once floored, so the cell is right far beyond where an int would clamp. The small helper that does the reduction uses Math.floorMod(long, long), which exists in the standard library from Java 8. It returns a non-negative remainder below size, so the cast back to int is safe. It also stays correct in the absurd case where cell + 1 overflows a long, because floorMod still returns a valid index.

For points already in range the values must stay the same. For x in [0, size-1), floor(x) is between 0 and size-2, so both X and X+1 are already in [0, size-1], and floorMod leaves them alone. The fraction x - floorX equals the old x - X, because X was exactly floor(x) converted to int. The same four gradients are read with the same offsets, so every in-range result is unchanged bit for bit.

The Map caller passes xMax and yMax of noiseSize-1 with noiseSize steps. Its largest coordinate is (noiseSize-1)^2/noiseSize, which is below noiseSize-1, so its output is identical. The demo in main samples up to 39.8 on a 200 lattice, which is also in range.

Now the new behaviour on the examples. On a size 200 lattice, (199.5, 3.2) has X = 199 and X+1 wraps to 0, so the far corners use column 0's gradients with fraction 0.5, and the call returns a value. (-0.25, 1.0) floors to -1, so the fraction is 0.75, and the corners are columns 199 and 0. (200.5, 3.2) floors to 200, which wraps to column 0 with fraction 0.5, and that is exactly the computation for (0.5, 3.2). So the pattern repeats with period 200.

The pattern is also continuous across the seam. Approaching x = 200 from below uses corner X+1 = 200, wrapped to 0, with fraction near 1. At x = 200 itself the cell is 0 with fraction 0. The fade curve makes the two sides agree in value and in its first two derivatives.

Two edge cases need care. A size-1 lattice wraps every index to 0, so all four corners share one gradient. That is odd but well defined. A size-0 lattice has nothing to wrap onto. floorMod with a zero divisor would raise ArithmeticException where the call used to raise ArrayIndexOutOfBoundsException. So the helper returns 0 for an empty lattice and lets the array access reject it as before. Sampling a zero-sized lattice keeps failing the same way.

Non-finite input needs a look too. NaN already gave NaN through the int cast to 0, and it still does, since (long) NaN is 0 and the fraction is NaN. An infinite coordinate used to overflow X+1 and throw. Now the fraction is infinity minus infinity, and the call returns NaN rather than throwing. I think that is acceptable for input that has no meaningful cell. For huge but finite coordinates the fraction loses precision the way any double does, and that is inherent.

Three comments become false and need mending. The class comment promises that samples must lie in [0, size-1). It should say instead that the lattice wraps and the pattern repeats every size units, and that in-range points never touch the wrap. The comment in noise() about finding the top-left coordinate should say why the floor is kept both as a double and as a long. The applyNoise comment should say that xMax and yMax are no longer limited by the lattice size, and that sampling past it repeats the pattern. Its note about x stopping one step short of xMax, and its requirement that the array be at least steps by steps, both stay true.

A test should pin down several things. With a fixed seed, noise at in-range points matches the values produced before the change, for example the grid main prints for seeds 1001 to 1003. noise(x + size, y) and noise(x, y - size) equal noise(x, y) exactly for dyadic fractions such as 0.5 and 0.25, where the subtraction is exact. noise at x = size - 1 and at negative coordinates returns a finite value. Finally, applyNoise with xMax larger than size - 1 fills the array without throwing.

@@ -3,8 +3,10 @@
 import java.util.Random;
 
 /**
- * Gradients live on a size-by-size lattice, and noise() reads cells X+1 and Y+1, so every sample
- * point must lie in [0, size-1).
+ * Gradients live on a size-by-size lattice that wraps around at its edges: noise() reads cells X+1
+ * and Y+1 modulo size, so it accepts any finite coordinate and the pattern repeats every size
+ * units along each axis. Sample points in [0, size-1) never reach the wrapped edge, so their
+ * values do not depend on the wrapping.
  */
 public final class Noise2D {
 	public double[][] gx;
@@ -64,13 +66,17 @@
 	// /////////////////////////////////////////////////////////////////////
 	
 	public double noise(double x, double y) {
-		// find top left lattice coordinate
-		int X = (int) Math.floor(x);
-		int Y = (int) Math.floor(y);
+		// find top left lattice coordinate; the floor is kept as a double for the fraction and
+		// taken as a long for the cell, so negative and very large coordinates land in the right
+		// cell instead of being clamped by an int cast
+		double floorX = Math.floor(x);
+		double floorY = Math.floor(y);
+		long X = (long) floorX;
+		long Y = (long) floorY;
 
 		// find distance from top left coordinate (within [0,1))
-		x = x - X;
-		y = y - Y;
+		x = x - floorX;
+		y = y - floorY;
 
 		// find dot product of distance with known gradient vector
 		double S = gradX(X, Y) * x + gradY(X, Y) * y;
@@ -92,12 +98,23 @@
 		return lerp(fadeY, x1lerp, x2lerp);
 	}
 
-	private double gradX(int x, int y) {
-		return this.gx[x][y];
+	// Cell indices wrap onto the lattice, so the column and row past the last one reuse the first
+	// ones and negative cells count back from the end.
+	private double gradX(long x, long y) {
+		return this.gx[wrap(x)][wrap(y)];
 	}
 
-	private double gradY(int x, int y) {
-		return gy[x][y];
+	private double gradY(long x, long y) {
+		return gy[wrap(x)][wrap(y)];
+	}
+
+	private int wrap(long i) {
+		int size = gx.length;
+		// an empty lattice has no cell to wrap onto; leave the index for the array access to reject
+		if (size == 0) {
+			return 0;
+		}
+		return (int) Math.floorMod(i, (long) size);
 	}
 
 	// f(x) = 6x^5 - 15x^4 + 10x^3 : quintic fade curve
@@ -113,7 +130,8 @@
 
 	/**
 	 * Adds into array rather than overwriting, so octaves stack; array must be at least steps by
-	 * steps.
+	 * steps. xMax and yMax are not limited by the lattice size: past size-1 the noise wraps and
+	 * the pattern repeats.
 	 */
 	public void applyNoise(double xMax, double yMax, int steps, double[][] array, double scale)
 	{
